StreamableSplitter states the same rules more than once, which makes it harder to change safely. The spill method turns blocks into a split in two places and tracks a group through state it must reset by hand, with the partial and full cases tangled in one loop. The splits iterator repeats its readiness check in both of its methods, and consume works out the unconsumed size of a file in several forms. Each rule should be stated once and read plainly. Splits, their order, the exceptions and the methods subclasses override must stay as they are.

The method that most needs attention is spill. Today one loop serves two different jobs: the final flush, which empties the buffer, and the partial spill, which emits a single group to make room. The all flag is consulted at three points: in the guard at the top, inside the loop after a group is emitted, and again after the loop for the leftover. To know what spill(false) does, I have to follow all three and then trust a comment that explains why the tail branch never matters for it.

The cause is that forming a group and deciding how many groups to form share one body. Because the loop carries on after emitting a group, it has to clear blocks and set dataSize and count back to zero by hand. The count variable is also redundant, since it always equals blocks.size(). And because a group can end either inside the loop or by running out of buffer, the toArray and produce call is written twice.

I want one private helper, pollGroup, that takes exactly one group off the head of the buffer and returns it as an array. Its locals start fresh on each call, so nothing needs resetting, and the list's own size replaces the counter. With that in place, spill reads as its two policies: when all is true, produce groups until the buffer is empty; otherwise, produce one group if at least blockSize blocks are waiting. The undersized last group stops being a special case, because the helper simply stops when the buffer runs out.

The loop shape in the helper needs care. The present code polls a block first and tests the limits afterwards, so every group holds at least one block, and the block that reaches the limit belongs to the group it completes. A do-while keeps that order exactly. A plain while with the same conditions would look tidier, but with a splitSize of zero it would return an empty group without removing anything, and the flush would then spin forever. With do-while, progress is guaranteed as long as the buffer is not empty on entry, which I state in the helper's comment.

Both calls respect that condition. The flush checks buffer.isEmpty() before each group, and the partial branch requires buffer.size() to be at least blockSize, which is probably always positive because a block group of zero blocks makes no sense. An empty buffer with all set to true still produces nothing, as it does now through the early return on an empty list.

A worked example with splitSize 100 and blockSize 3, and buffered lengths 30, 80, 10, 20, 5 and 40. The present flush adds 30, then 80, reaches 110 and emits those two; it then takes 10, 20 and 5, hits the count of three and emits them; finally 40 is left over and goes out through the tail branch. With the helper, the first call returns 30 and 80, the second returns 10, 20 and 5, and the third returns 40 because the buffer is empty. For spill(false), both forms emit only 30 and 80 and leave four blocks in place.

In consume, the amount of the file still to be handled appears as a comparison of offset plus splitSize against info.getSize(), and then twice as info.getSize() minus offset. I prefer to carry that amount in a local named remaining, reduced alongside offset. The loop condition, the test for a tail and the length of the buffered block then all speak about the same value. It also means the size is read from the info once per call instead of repeatedly, which makes no difference provided getSize is a plain accessor, as it probably is.

The values line up. For a size of 250 and a splitSize of 100, the present loop accepts offsets 0 and 100 and stops at 200, buffering 50 bytes at offset 200; remaining goes 250, 150, 50 and gives the same two direct splits and the same tail. For a size of 200, remaining ends at 0 with offset 200, so nothing is buffered. For a size of 0, the loop does not run, offset is still 0, and a zero-length block is buffered as before.

The iterator has its own repetition. Both hasNext and next test products.isEmpty(), call drain, and test again, although drain already does nothing when products has something in it: its loop condition fails at once and its flush is guarded by the same check. So I fold the body of drain into hasNext and let next ask hasNext before polling. An exhausted iterator still throws NoSuchElementException, and the existing remark that repeating the flush is harmless remains true, since hasNext may be called any number of times.

I considered going further and moving grouping into a separate class, but CacheStreamableSplitter extends this one, overrides produce, consume and spill, reads buffer directly and calls super.spill(all). Anything that changes those members would spill over into it. Keeping every group going out through the overridable produce, and keeping the helper private, leaves that subclass with the same hooks it has now. SplitInfoGenerator only takes the iterator from getSplits, so it is unaffected too.

One subtle point is the timing of produce during a flush. Today each group is handed over as soon as it is complete, while later blocks are still in the buffer. The new flush does the same, calling produce between groups instead of collecting all groups first, so an override that looks at the buffer meets the same contents at the same moment.

Tests should pin down the grouping rather than the helper: the six-block example for both values of all, a partial call with fewer than blockSize blocks that produces nothing, and a flush of an empty buffer. For consume, sizes of 0, 200 and 250 against a splitSize of 100 cover the three outcomes. For the iterator, I would check repeated hasNext calls, next called without hasNext, and the exception at the end.

@@ -47,63 +47,56 @@
   @Override
   public void consume(DataInfo info) {
     long offset = 0;
+    long remaining = info.getSize();
     // Example: with splitSize 100 and size 250, this emits [0,100) and [100,200), then buffers the
     // 50-byte tail at offset 200.
-    while (offset + splitSize <= info.getSize()) {
+    while (remaining >= splitSize) {
       produce(new DataBlock[] {new FileDataBlock(info, offset, splitSize)});
       offset += splitSize;
+      remaining -= splitSize;
     }
 
     // Zero-size files are still buffered (offset == 0) so they appear in some split. Files that
     // are an exact multiple of splitSize leave nothing behind.
-    if (info.getSize() - offset > 0 || offset == 0) {
+    if (remaining > 0 || offset == 0) {
       if (buffer.size() == bufferSize) {
         spill(false);
       }
-      buffer.offer(new FileDataBlock(info, offset, info.getSize() - offset));
+      buffer.offer(new FileDataBlock(info, offset, remaining));
     }
 
   }
 
   @Override
   public void spill(boolean all) {
+    if (all) {
+      // The final flush drains the buffer, so only its last group may be undersized.
+      while (!buffer.isEmpty()) {
+        produce(pollGroup());
+      }
+    } else if (buffer.size() >= blockSize) {
+      // A partial spill emits only one group, freeing room in the buffer without draining it. With
+      // fewer than blockSize blocks buffered it does nothing.
+      produce(pollGroup());
+    }
+  }
+
+  /**
+   * Removes one group of blocks from the head of the buffer, which must not be empty. The group
+   * ends with the block that brings its total length to the split size or its count to the block
+   * size, or with the last buffered block if neither limit is reached.
+   */
+  private DataBlock[] pollGroup() {
+    List<DataBlock> group = Lists.newArrayList();
     long dataSize = 0;
-    List<DataBlock> blocks = Lists.newArrayList();
-    int count = 0;
 
-    // A partial spill needs at least one full group of blockSize blocks; with fewer it does
-    // nothing.
-    if (!all && buffer.size() < blockSize) {
-      return;
-    }
+    do {
+      DataBlock block = buffer.poll();
+      group.add(block);
+      dataSize += block.getLength();
+    } while (!buffer.isEmpty() && dataSize < splitSize && group.size() < blockSize);
 
-    while (!buffer.isEmpty()) {
-      DataBlock block = buffer.poll();
-      blocks.add(block);
-      dataSize += block.getLength();
-      count++;
-
-      if (dataSize >= splitSize || count >= blockSize) {
-        produce(blocks.toArray(new DataBlock[blocks.size()]));
-        blocks.clear();
-        dataSize = 0;
-        count = 0;
-        // A partial spill emits only one group, freeing room in the buffer without draining it.
-        if (!all) {
-          return;
-        }
-      }
-    }
-
-    if (blocks.isEmpty()) {
-      return;
-    }
-
-    // A partial spill leaves no leftover here. It returns early once a group forms, and the guard
-    // above ensures one always forms, so only the final flush emits an undersized group.
-    if (all) {
-      produce(blocks.toArray(new DataBlock[blocks.size()]));
-    }
+    return group.toArray(new DataBlock[group.size()]);
   }
 
   /**
@@ -114,7 +107,8 @@
     final Iterator<DataInfo> inputItr = infos.iterator();
     final Iterator<InputSplit> itr = new Iterator<InputSplit>() {
 
-      private void drain() {
+      @Override
+      public boolean hasNext() {
         while (products.isEmpty() && inputItr.hasNext()) {
           consume(inputItr.next());
         }
@@ -124,24 +118,12 @@
           // buffer is then empty, so repeating this is harmless.
           spill(true);
         }
-      }
-
-      @Override
-      public boolean hasNext() {
-        if (products.isEmpty()) {
-          drain();
-        }
         return !products.isEmpty();
       }
 
       @Override
       public InputSplit next() {
-
-        if (products.isEmpty()) {
-          drain();
-        }
-
-        if (products.isEmpty()) {
+        if (!hasNext()) {
           throw new NoSuchElementException();
         }
 
